Searching the playground list breaks down once the query has more than one word. Typing a title in full, such as "date picker", hides the very row it names, and the list then goes blank with no explanation. A search of several words should find every playground whose title has a word beginning with each of them, in any order and regardless of case. When nothing matches, the list should say so, quote the search, and offer a row that clears it. Single-word and blank searches, and the order of the rows, should stay as they are.

I start from what matchingPlaygroundTypes does today. It lowercases the whole search text, trims whitespace and newlines from its ends, and treats what is left as a single prefix. Each title is split on spaces, and a type is kept if any one lowercased word starts with that prefix. For one-word queries this is good behaviour, since the user can begin at any word of the title.

The trouble is a space inside the query. The words come from splitting the title on spaces, so none of them can contain a space, while the prefix still does. The comparison can therefore never succeed. Take a title "Date Picker", the example the code's own comment uses. The query "date picker" becomes the prefix "date picker", which is tested against "date" and then "picker", and both tests fail. The row disappears as soon as the user types the first letter of the second word, which is exactly when the search should be getting more precise.

The second gap follows from the first. The List holds nothing but the ForEach over the matching types, so an empty result gives a list with no rows at all. The user cannot tell a search that found nothing from a screen that failed to load. The search text is also saved through rememberSaveable, so a query without matches can probably come back after a configuration change, and the blank list would come back with it. Mending the multi-word match makes this rarer, but a mistyped word still ends there, so I want both handled together.

For the match itself I split the trimmed query on spaces too, and require every resulting term to be the beginning of some word in the title. An alternative is to compare the whole query against the whole title, either as a prefix or as a substring. A title prefix would lose the ability to start at a later word, and a substring would let "icker" match "Date Picker", which the present comment explicitly rules out. Matching term by term is the natural extension of the rule already there, and with one term it reduces to the same rule.

With the new lines, "date picker" gives the terms "date" and "picker". Each finds its word in "Date Picker", so the row is kept. "picker da" keeps it as well, because order plays no part. "date slider" drops it, because no word of that title starts with "slider". The single-term query " PICK" is trimmed to "PICK" and compared in lowercase, so it still matches, and "icker" still does not.

Blank input deserves a check. Today a query of spaces trims to an empty prefix, which every word starts with, so all titles are kept. In the new form blank text yields no terms, so no term can be left unmatched and every type passes. Repeated spaces between words should simply be skipped by the split, and even if an empty term did get through, it would be a prefix of any word and change nothing. I also accept that two terms may be satisfied by the same word, so "date da" matches "Date Picker". Insisting on distinct words would add bookkeeping for little gain in a short list.

I phrase the test as no term lacking a matching word, using contains twice. The double negation reads a little heavily, so it gets a comment, but contains with a predicate is what this function already relies on. Each word and each term is lowercased at the point of comparison, so the message for an empty result can quote the query with the capitals the user typed. The filter still walks PlaygroundType.allCases, so matching rows keep the order they have today.

For the empty case I branch inside the List and leave the modifiers after it alone. The navigation title, the destination and the search field all hang off that List, so swapping the whole List for another view would mean repeating them or losing the search field just when the user needs it. The branch computes the matches once, shows the existing ForEach keyed by title when there are any, and otherwise shows two rows: a label quoting the trimmed search, and a button that clears it.

The button sets searchText to an empty string, which goes through the same State wrapper that the search field's binding writes to. ComposeContent puts the remembered instance into _searchText before body is rendered, so the button acts on the saved state rather than the initial one. The comment there explains the ordering in terms of filtering and the binding, and it should now mention clearing as well. The description at the top of the file needs the same care. The root view creates PlaygroundNavigationView without arguments and places it in a tab, and nothing about that needs to change.

A test should pin down the matching first: a full two-word title, the same words reversed, partial words, a second term that fits nothing, and the unchanged answers for a single term, an inner fragment and blank text. A UI test should then enter a query that matches nothing, check that the message quotes it without surrounding spaces, activate the clearing row, and confirm that the full list returns. Whether the search field empties visibly at the same moment depends on how searchable follows its binding, so that is worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows a searchable navigation list of playground types, where each row links to that type's
  * playground view. The search text lives in a State wrapper. ComposeContent swaps in a saved copy
  * of it before rendering. body reads it through matchingPlaygroundTypes to filter the rows, and
- * the search field's binding writes edits back to it.
+ * the search field's binding writes edits back to it. The text may hold several words, each of
+ * which has to match. When no type matches, noMatchesRows takes the place of the rows and offers
+ * to clear the text.
  */
 package showcase.module
 
@@ -20,6 +22,7 @@
 import skip.lib.split
 import skip.lib.starts
 import skip.ui.Binding
+import skip.ui.Button
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -46,11 +49,18 @@
             NavigationStack {
                 ComposeBuilder { composectx: ComposeContext ->
                     List {
-                        // Rows are keyed by title, so each type's title serves as its identity in
-                        // the list.
-                        ForEach(matchingPlaygroundTypes(), id = { it.title }) { playgroundType ->
-                            NavigationLink(value = playgroundType) {
-                                Label(playgroundType.title, systemImage = playgroundType.systemImage)
+                        val matchingTypes = matchingPlaygroundTypes()
+                        // The choice is made inside the list so that the search field attached to
+                        // it stays in place when nothing matches.
+                        if (matchingTypes.isEmpty) {
+                            noMatchesRows()
+                        } else {
+                            // Rows are keyed by title, so each type's title serves as its identity
+                            // in the list.
+                            ForEach(matchingTypes, id = { it.title }) { playgroundType ->
+                                NavigationLink(value = playgroundType) {
+                                    Label(playgroundType.title, systemImage = playgroundType.systemImage)
+                                }
                             }
                         }
                     }.navigationTitle("Swift Playground")
@@ -65,23 +75,45 @@
         }
     }
 
+    /**
+     * The rows shown when no type matches: a line that quotes the search, and a button that clears
+     * it and so brings back the full list.
+     */
+    private fun noMatchesRows(): View {
+        return ComposeBuilder { composectx: ComposeContext ->
+            Label("No playgrounds match \"$trimmedSearchText\"", systemImage = "magnifyingglass").Compose(composectx)
+            Button(action = { searchText = "" }) {
+                Label("Clear Search", systemImage = "xmark")
+            }.Compose(composectx)
+            ComposeResult.ok
+        }
+    }
+
     // Keeps the search state saved across recompositions and configuration changes
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
         val rememberedsearchText by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_searchText) }
-        // This must run before super.ComposeContent, which renders body, so that filtering and the
-        // search binding use the saved state.
+        // This must run before super.ComposeContent, which renders body, so that filtering, the
+        // search binding and the button that clears the search use the saved state.
         _searchText = rememberedsearchText
 
         super.ComposeContent(composectx)
     }
 
+    private val trimmedSearchText: String
+        get() = searchText.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+
     private fun matchingPlaygroundTypes(): Array<PlaygroundType> {
+        // Blank text gives no terms, so every type matches.
+        val terms = trimmedSearchText.split(separator = ' ')
         return PlaygroundType.allCases.filter { playgroundType ->
-            val prefix = searchText.lowercased().trimmingCharacters(CharacterSet.whitespacesAndNewlines)
-            // A type matches when any space-separated word of its lowercased title starts with the
-            // query. For example, a title "Date Picker" matches " PICK" but not "icker".
-            playgroundType.title.split(separator = ' ').contains { it -> it.lowercased().starts(with = prefix) }
+            val words = playgroundType.title.split(separator = ' ')
+            // A type matches when every term of the query starts some word of its title, in any
+            // order and ignoring case; that is, when no term lacks such a word. For example, a
+            // title "Date Picker" matches " PICK" and "picker da" but not "icker" or "date slider".
+            !terms.contains { term ->
+                !words.contains { word -> word.lowercased().starts(with = term.lowercased()) }
+            }
         }
     }
 
